The date-text checks in DateUtils accept days that do not exist. SimpleDateFormat is lenient by default, so "2026-13-45" or "2026-02-30" quietly rolls over into a later real date. isDateStringValid then reports such text as valid. The string comparisons and the string-bounded range and order checks compare the rolled-over date instead of treating the text as bad input.

A month or day outside the calendar should count as invalid wherever these methods validate or compare date text. It should get the same answer as other unparseable input. Everything else should stay as it is today, including the ignoring of trailing text and the rollover of hour 24.

Today every formatter in this class is built with new SimpleDateFormat(pattern) and left lenient. For parsing, leniency means the calendar accepts out-of-range fields and normalises them. Month 13 becomes January of the next year, and day 30 of February becomes the second of March. The comment on isDateStringValid already admits this: month 13 "rolls over", and the method only returns false for text that does not begin with a yyyy-MM-dd shape. A method whose whole purpose is to say whether a date string is legal therefore says yes to "2026-13-45". That text parses to 2027-02-14, because month 13 is January 2027 and day 45 of January is 14 February.

The comparison methods have the same weakness. compareToDate(String) and compareToDate(String, String) use DATE_FORMAT_CHINESE, and compareToSimpleDate uses DATE_FORMAT_BAR. Each normalises its input by parsing and formatting it again with the same lenient formatter. Their comments promise that null, empty or unparseable input gives 1, which lets a caller tell "bad input" apart from a real ordering. An impossible day never reaches that branch, because it parses successfully as some other day. compareToSimpleDate("2026-02-30", "2026-03-05") turns the first argument into "2026-03-02" and returns '2' minus '5', which is -3. That claims a real ordering between a date that does not exist and the fifth of March.

The range and order checks that take string bounds are similar. betweenScope(Date, String, String), betweenScope(String, String, String) and compareDate(String, Date) all go through parseDate(String), which is lenient. With a bound of "2026-02-30", the end becomes 2026-03-02 00:00. A date at noon on 1 March then falls inside a range whose end the caller never could have meant. These methods return false for an unparseable bound. An impossible bound should get the same false.

The cause is the same everywhere: lenient parsing of date text that is supposed to name a calendar day. The remedy is to parse strictly in these places. setLenient(false) makes the calendar reject out-of-range fields when the date is computed. SimpleDateFormat.parse(String, ParsePosition) catches that rejection and reports failure, so DateFormat.parse(String) throws the usual ParseException. Every affected method already handles ParseException, so no new exception path appears.

I do not want to make the whole class strict. TIME_OFF_WORK is " 24:00:00", and its comment relies on leniency to turn hour 24 into midnight of the next day through parseDateTime. A strict formatter there would reject hour 24. The test suite already parses "2026-01-01" plus TIME_OFF_WORK. parseDate(String) is public, and other code probably calls it with text whose rollover it tolerates today. Changing it would be a wider behaviour change than the task asks for. So parseDate, parseDateTime, parseMonth and the other general parsers stay lenient. Only the validator, the three string comparisons and the string-bounded range and order checks become strict.

For the three compare methods the change is small. Each builds one formatter and uses it both to parse and to format. Leniency only affects how parsed fields are resolved into a date, and formatting a valid Date does not depend on it. I can therefore call formatter.setLenient(false) right after construction. Formatting "today" in compareToDate(String) works as before. Zero padding through parse and re-format still happens, so string order still follows date order for real dates.

For isDateStringValid I do the same to its own formatter. DateFormat.parse(String) still stops where the pattern ends and ignores what follows. So "2026-01-02 and more" stays valid, as the existing test expects. "2026-13-45" and "2026-02-30" now return false. A null argument still reaches sdf.parse and throws as it does today, because the strictness does not touch that path.

The range and order checks cannot reuse a formatter the same way, because they call parseDate(String). I want them to keep that method's exact contract except for rollover. A null argument gives null without a trace, malformed text prints a trace and gives null, and the result is local midnight. A private helper, parseCalendarDay, reproduces that contract with a non-lenient yyyy-MM-dd formatter. betweenScope(Date, String, String) uses it for both bounds. betweenScope(String, String, String) uses it for the date itself, so an impossible date gives false like an unparseable one. compareDate(String, Date) uses it for the begin date. Keeping the helper private means no public name changes, and parseDate stays exactly as other callers know it.

Another option would be a public strict overload, or a strictness flag on parseDate. That would add API surface that nobody needs yet. A private helper is enough for these checks.

Edge cases. Strict parsing in SimpleDateFormat still accepts unpadded numbers when a literal separator follows the field. So "2026-5-1" is still read as 1 May, and the comparisons still zero-pad it, as their comments say. Year 0 or negative years become invalid, since the Gregorian calendar rejects them when not lenient. That fits the goal. Trailing text stays ignored everywhere that ignored it before. The inclusive bounds and the midnight end of the string-bounded betweenScope stay as they are. A time of 10:00 on the end day still gives false. The Long overload of compareToDate formats an instant rather than parsing text, so it needs no change.

Each comment that described the old leniency has to be updated. That covers the one on isDateStringValid and the "unparseable gives 1 or false" remarks on the compare and scope methods. Each should say that impossible calendar days now fall into the same bucket. The compareToDate(String) comment about character differences stays true for real dates and needs no change.

Two examples under the current and new lines. isDateStringValid("2026-13-45") is true today and becomes false. betweenScope on a Date at 2026-03-01 12:00 with bounds "2026-02-25" and "2026-02-30" gives true today, because the end rolls to 2026-03-02 00:00. It gives false afterwards, because the end bound no longer parses. The compareToSimpleDate example above goes from -3 to 1.

The existing tests should all still hold. The weekday, trailing-text, TIME_OFF_WORK, null and "tomorrow" cases are untouched. So are the real-date comparisons and the inclusive scope checks with real bounds. New tests should pin down several things. isDateStringValid should be false for "2026-02-30" and "2026-13-01", and still true for "2024-02-29". compareToSimpleDate("2026-02-30", "2026-03-05") should be 1. compareToDate("2026年02月30日", "2026年03月05日") should be 1, and compareToDate("2026年13月01日") should be 1. betweenScope should be false with an impossible end bound, and compareDate("2026-02-30", new Date()) should be false. One more test should show that parseDateTime with TIME_OFF_WORK still rolls over, to guard the part that must stay lenient.

@@ -462,9 +462,12 @@
 	 */
 	public static int compareToDate(String sqlDate) {
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_CHINESE);
+		// Strict parsing: a month or day outside the calendar, such as 2026年02月30日, is a
+		// ParseException instead of rolling over into the next month and being compared as that.
+		formatter.setLenient(false);
 		String sDate = null;
 		if (sqlDate == null || sqlDate.equals("")) {
-			// Null, empty or unparseable input ranks after today.
+			// Null, empty, unparseable or impossible-day input ranks after today.
 			return 1;
 		}
 		try {
@@ -489,10 +492,13 @@
 	 */
 	public static int compareToDate(String firstDate, String secondDate) {
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_CHINESE);
+		// Not lenient, so a day that does not exist on the calendar is rejected rather than
+		// rolled over; formatting real dates is unaffected.
+		formatter.setLenient(false);
 		String sDate1 = null;
 		String sDate2 = null;
-		// Returns 1 when either argument is null, empty or unparseable, so 1 alone does not mean
-		// that firstDate is the later date.
+		// Returns 1 when either argument is null, empty, unparseable or not a real calendar day,
+		// so 1 alone does not mean that firstDate is the later date.
 		if (firstDate == null || firstDate.equals("")) {
 			return 1;
 		}
@@ -519,8 +525,10 @@
 	 */
 	public static int compareToSimpleDate(String firstDate, String secondDate) {
 		// Follows the same rules as the two-argument compareToDate but for yyyy-MM-dd text, whose
-		// zero padding makes string order match date order.
+		// zero padding makes string order match date order. Impossible days such as 2026-02-30
+		// count as unparseable and give 1 instead of being compared as 2026-03-02.
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_BAR);
+		formatter.setLenient(false);
 		String sDate1 = null;
 		String sDate2 = null;
 		if (firstDate == null || firstDate.equals("")) {
@@ -577,12 +585,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads yyyy-MM-dd text as local midnight like parseDate(String), but without lenient
+	 * rollover: a month or day outside the calendar, such as 2026-13-01 or 2026-02-30, gives null
+	 * instead of a date in a later month. null gives null without a trace, other failures print
+	 * one, and text after the day is still ignored as DateFormat.parse does.
+	 */
+	private static Date parseCalendarDay(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_BAR);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(strDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static boolean betweenScope(Date date, String beginDate, String endDate) {
 		// Bounds are inclusive and the string bounds parse to midnight, so a time later on the end
 		// day is outside: 10:00 on the end day is after end 00:00 and gives false. An unparseable
-		// bound gives false.
-		Date begin = parseDate(beginDate);
-		Date end = parseDate(endDate);
+		// bound, or one that is not a real calendar day, gives false.
+		Date begin = parseCalendarDay(beginDate);
+		Date end = parseCalendarDay(endDate);
 		if (begin != null && end != null && !date.before(begin)
 				&& !date.after(end)) {
 			return true;
@@ -592,8 +620,8 @@
 
 	public static boolean betweenScope(String date, String beginDate, String endDate) {
 		// The date string is also cut to midnight, so this overload is a whole-day inclusive
-		// check; an unparseable date gives false.
-		Date d = parseDate(date);
+		// check; an unparseable or impossible date gives false.
+		Date d = parseCalendarDay(date);
 		return d != null && betweenScope(d, beginDate, endDate);
 	}
 
@@ -603,9 +631,10 @@
 	}
 
 	public static boolean compareDate(String beginDate, Date endDate) {
-		// "".equals runs first and tolerates null, so null, empty and unparseable all return false.
+		// "".equals runs first and tolerates null, so null, empty, unparseable and impossible days
+		// such as 2026-02-30 all return false.
 		if (!"".equals(beginDate) && null != beginDate) {
-			Date begin = parseDate(beginDate);
+			Date begin = parseCalendarDay(beginDate);
 			return begin != null && compareDate(begin, endDate);
 		}
 		return false;
@@ -678,11 +707,13 @@
 	 */
 	public static boolean isDateStringValid(String date) {
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_BAR);
+		// Without leniency a month or day outside the calendar is a ParseException rather than a
+		// rollover, so 2026-13-01 and 2026-02-30 are reported as invalid.
+		sdf.setLenient(false);
 		boolean convertSuccess = true;
 		try {
-			// parse reads only as far as it needs and is lenient by default, so trailing text is
-			// ignored and out-of-range fields such as month 13 roll over; only text that does not
-			// begin with a parsable yyyy-MM-dd shape returns false.
+			// parse reads only as far as it needs, so trailing text is still ignored; text that
+			// does not begin with a real yyyy-MM-dd calendar day returns false.
 			sdf.parse(date);
 		} catch (ParseException e) {
 			convertSuccess = false;
